An FTPS listener can only have one set of TLS settings, and they serve both the control and the data channel. Some deployments need the data channel to present a different certificate or key store, or different cipher or protocol settings. Today an ssl element placed under dataConnection is ignored. If it comes first in the file, it is even taken for the control channel. Please let an ssl element inside dataConnection configure the data channel of that listener, in both file and Key Vault mode. Listeners without one must behave exactly as now.

The listener's TLS settings come from a single lookup in getListener: `element.getElementsByTagName("ssl")`, using the first match. That call searches every descendant of the listener element, not just its direct children. An ssl element written inside a dataConnection element is therefore either ignored or, if it appears before the listener-level one in document order, silently taken as the control-channel configuration.

getDataConnectionConfiguration never sets an SslConfiguration on its DataConnectionConfigurationFactory. The data channel therefore has no TLS settings of its own. As far as I know the library, the data connection then falls back to the listener's SslConfiguration, so both channels always share one certificate, one cipher list and one protocol list.

The factory already accepts a separate SslConfiguration for data connections, and getSSLConfiguration already knows how to turn an ssl element into one. That covers file key stores, Key Vault certificates, cipher scrubbing, the key password fallback and the FIPS key store validation. So the missing piece is small:
- find an ssl element under dataConnection,
- build it with the same method,
- hand it to the data connection factory,
- and stop the control-channel lookup from picking that element up.

getSSLConfiguration has one real obstacle. In Key Vault mode it writes temporary stores named "mft_ftps_ks_" and "mft_ftps_ts_" followed by the listener number. Calling it a second time for the same listener would overwrite the control channel's key store with the data channel's certificate. So instead of an int, the method should take the two store names from the caller. The control channel keeps the current names, mft_ftps_ks_N and mft_ftps_ts_N, so nothing about existing files changes. The data channel gets mft_ftps_dks_N and mft_ftps_dts_N. Both still begin with "mft_ftps", which is the prefix createServer passes to deleteTempFiles before building listeners. The comment there says it covers stores "whose names begin with this prefix", so stale data-channel stores are cleaned up the same way. The comment in the listener loop that names the temporary stores needs to mention the new pair.

For the control channel lookup I considered switching to direct children only. That would be stricter than today and could break a configuration that nests ssl somewhere unexpected. Instead I keep the descendant search and skip any candidate that has a dataConnection element between itself and the listener. A small static helper walks the candidate's parent chain up to the listener element and checks node names. For every configuration that does not put ssl inside dataConnection, the result is the same element as today.

Where to build the data-channel configuration is a choice. getSSLConfiguration throws Exception, while getDataConnectionConfiguration declares a specific list of checked exceptions. Building the data SslConfiguration inside it would force that throws clause to change to Exception. I prefer to build it in getListener, which already throws Exception and already calls getSSLConfiguration. The finished configuration, or null, is then passed into getDataConnectionConfiguration as a new parameter. That method only applies it when it is non-null, so its throws clause and the rest of its body stay as they are. Both methods are private, so the signature changes reach no other class.

With no ssl under dataConnection, the data factory's SslConfiguration is never set, exactly as today. The library's fallback to the listener's settings still applies. The defaults in getDataConnectionConfiguration are unchanged: idle time 120, active mode with IP check, implicit SSL when the attribute is absent.

Example one is listener 2 with this layout:
- an ssl element with keyLocation KEY_VAULT and keyName A, directly under the listener;
- after it, a dataConnection whose ssl has keyName B.

Today the control channel uses A from mft_ftps_ks_2 and mft_ftps_ts_2, B is never read, and data transfers present A. With the change the control channel still uses A from the same files. The data channel uses B, written to mft_ftps_dks_2 and mft_ftps_dts_2, with its own random trust store password.

Example two is the same listener with the dataConnection written before the listener-level ssl. Today the descendant search returns B's element first, so the control channel presents B and A is ignored. After the change the control lookup skips B's element because its ancestor is dataConnection, so the control channel uses A and the data channel uses B.

There is one intentional difference for an odd layout: an ssl element that exists only inside dataConnection, with none directly under the listener. Today that element configures the control channel. After the change the listener gets no SslConfiguration and only the data channel is configured, which matches what the file says. The same holds if only a later dataConnection element has an ssl. Only the first dataConnection is read for data settings, as before, but ssl elements in any dataConnection are excluded from the control lookup.

Errors follow the existing path. The data-channel configuration is built after the domain lookup and after the listener's info is added to listenerInformation. A bad password, a missing Key Vault password or a key store that fails FIPS validation throws out of getListener. startService then sets STOPPED, clears the listener cache and wraps the cause in a ServiceException. listenerInformation is cleared again at the next createServer, so the partial entry does no harm. I also log when a listener uses separate data-channel settings, which makes the split visible in the server log at start.

Inside getListener the data ssl element is searched for with getElementsByTagName on the dataConnection element. An ssl nested inside active or passive would also be found. Such elements have no meaning today, so I accept that rather than add another exclusion.

A test should cover several points:
- With no dataConnection ssl, the control configuration comes from the listener-level element and the data factory's SslConfiguration stays null.
- With both present in either order, the control channel uses the listener-level element and the data channel uses the nested one.
- In Key Vault mode the two channels write to distinct temporary store names.
- Every file-mode attribute, including encrypted passwords and keyPassword fallback, behaves the same on the data channel as on the control channel, since both go through the same method.

The comments that describe the ssl lookup and the temporary store names change with the code. Nothing in the public surface of the service changes: getInstance, getLabel, getServiceCode, isAutoStartup, the status and start time all behave as today.

@@ -330,7 +330,8 @@
 		 */
 		for (int i = 0; i < listNodes.getLength(); i++) {
 			// Listener numbers are 1-based: the third listener element becomes map key "listener3"
-			// and, in Key Vault mode, temporary stores named mft_ftps_ks_3 and mft_ftps_ts_3.
+			// and, in Key Vault mode, temporary stores named mft_ftps_ks_3 and mft_ftps_ts_3, plus
+			// mft_ftps_dks_3 and mft_ftps_dts_3 when its data connection has its own ssl element.
 			Listener listener = getListener((Element) listNodes.item(i), ipFilter, i + 1);
 			listeners.put("listener" + (i + 1), listener);
 		}
@@ -469,11 +470,14 @@
 		/*
 		 * Get the configured SSL settings
 		 */
-		NodeList sslList = element.getElementsByTagName("ssl");
-		// getElementsByTagName searches all descendants and only the first match is used; without
-		// an ssl element the listener gets no SslConfiguration.
-		if (sslList.getLength() > 0) {
-			factory.setSslConfiguration(getSSLConfiguration((Element) sslList.item(0), listenerNbr));
+		// The control-channel settings come from the first ssl element anywhere below the listener
+		// that does not sit inside a dataConnection element, because an ssl element placed there
+		// belongs to the data channel; without such an element the listener gets no
+		// SslConfiguration.
+		Element sslElement = findFirstElementOutside(element, "ssl", "dataConnection");
+		if (sslElement != null) {
+			factory.setSslConfiguration(getSSLConfiguration(sslElement,
+					"mft_ftps_ks_" + listenerNbr, "mft_ftps_ts_" + listenerNbr));
 		}
 
 		// The domain is resolved after SSL setup, so SSL errors surface first, and a listener is
@@ -504,8 +508,25 @@
 		// Only the first dataConnection descendant is used; without one the library's
 		// data-connection defaults apply.
 		if (dataList.getLength() > 0) {
+			Element dataElement = (Element) dataList.item(0);
+
+			/*
+			 * The data channel may carry its own certificate and TLS settings; without an ssl
+			 * element inside dataConnection the library falls back to the listener's settings
+			 */
+			SslConfiguration dataSsl = null;
+			NodeList dataSslList = dataElement.getElementsByTagName("ssl");
+			if (dataSslList.getLength() > 0) {
+				LOGGER.info("Using separate data connection SSL settings for FTPS listener "
+						+ listenerNbr);
+				// Distinct temporary store names keep Key Vault mode from overwriting the
+				// control channel's stores.
+				dataSsl = getSSLConfiguration((Element) dataSslList.item(0),
+						"mft_ftps_dks_" + listenerNbr, "mft_ftps_dts_" + listenerNbr);
+			}
+
 			factory.setDataConnectionConfiguration(
-					getDataConnectionConfiguration((Element) dataList.item(0)));
+					getDataConnectionConfiguration(dataElement, dataSsl));
 		}
 
 		
@@ -526,8 +547,11 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private SslConfiguration getSSLConfiguration(Element element, int listenerNbr)
-			throws Exception {
+	private SslConfiguration getSSLConfiguration(Element element, String keyStoreName,
+			String trustStoreName) throws Exception {
+		// keyStoreName and trustStoreName name the temporary stores written in Key Vault mode;
+		// the control and data channel of a listener pass different names so that neither
+		// overwrites the other's stores.
 		/*
 		 * Get the default X509 certificate information
 		 */
@@ -744,7 +768,7 @@
 			/*
 			 * Create a temporary Key Store from the Certificate
 			 */
-			File fCert = createTempKMSKeyStore("mft_ftps_ks_"+listenerNbr, cert, factory.getKeyPassword());
+			File fCert = createTempKMSKeyStore(keyStoreName, cert, factory.getKeyPassword());
 			
 			/*
 			 * Verify the password is ok
@@ -775,7 +799,7 @@
 			String truststorePass = UUID.randomUUID().toString();
 			// The trust store gets a new random UUID password on every start and is always BCFKS,
 			// whatever the FIPS mode.
-			factory.setTruststoreFile(createTempKMSTrustStore("mft_ftps_ts_"+listenerNbr, truststorePass));
+			factory.setTruststoreFile(createTempKMSTrustStore(trustStoreName, truststorePass));
 			factory.setTruststorePassword(truststorePass);
 			factory.setTruststoreType(KeyStoreType.BCFKS.toString());
 			factory.setTruststoreProvider("");
@@ -819,7 +843,8 @@
 	 * @throws DAOException 
 	 * @throws IOException 
 	 */
-	private DataConnectionConfiguration getDataConnectionConfiguration(Element element)
+	private DataConnectionConfiguration getDataConnectionConfiguration(Element element,
+			SslConfiguration sslConfiguration)
 			throws KeyStoreException, CryptoException, IncompatibileRSAKeyStoreException,
 			NoSuchAlgorithmException, CertificateException, DAOException, IOException {
 		DataConnectionConfigurationFactory factory = new DataConnectionConfigurationFactory();
@@ -829,6 +854,12 @@
 		factory.setIdleTime(120);
 		factory.setActiveEnabled(true);
 		factory.setActiveIpCheck(true);
+
+		// Set only when the dataConnection element has its own ssl element; when it stays unset
+		// the data channel uses the listener's SslConfiguration.
+		if (sslConfiguration != null) {
+			factory.setSslConfiguration(sslConfiguration);
+		}
 
 		if (element.hasAttribute("idleTimeout")) {
 			factory.setIdleTime(getIntAttribute(element, "idleTimeout"));
@@ -930,4 +961,45 @@
 		// false.
 		return Boolean.parseBoolean(element.getAttribute(name));
 	}
+
+	/**
+	 * Find the first element with the given tag name below parent, in document order, that has
+	 * no ancestor named excludedAncestor between itself and parent
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @param excludedAncestor
+	 * @return the element, or null if there is none
+	 */
+	private static Element findFirstElementOutside(Element parent, String tagName,
+			String excludedAncestor) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element candidate = (Element) list.item(i);
+			if (!hasAncestorNamed(candidate, parent, excludedAncestor)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates whether an element named ancestorName lies between node and stopAt
+	 * 
+	 * @param node
+	 * @param stopAt
+	 * @param ancestorName
+	 * @return
+	 */
+	private static boolean hasAncestorNamed(Node node, Element stopAt, String ancestorName) {
+		Node current = node.getParentNode();
+		while (current != null && current != stopAt) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& ancestorName.equals(current.getNodeName())) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
 }
